The download dialog shows only a bare percentage. When the server sends no file size, the bar and the text never move for the whole download, so it looks stuck. Any progress that arrives before the dialog's view exists is thrown away. If the downloaded count ever runs past the reported total, the text can read more than 100%.

The dialog should show how much has come in against the total, for example "50%  1.5 MB / 3.0 MB". When the size is unknown it should still show that bytes are arriving. A view built later should pick up the latest progress.

Today the downloader's two callbacks, onStatusChanged and onProgress, both go straight to showProgress. That method returns at once when progressBar is null or totalBytes is zero or below. Otherwise it computes soFarBytes * 100L / totalBytes as an int, puts it on the bar and writes it into progressText as "N%". Nothing else about the download reaches the user.

The first gap is the unknown size. A response without a length probably comes back from the downloader as a total of 0 or -1. The guard then swallows every call, so the bar and text keep the layout's starting values until the dialog closes. For a big file that looks like a hang, and the user may well press cancel on a download that is going fine.

The second gap is that a percentage says nothing about size. Without the byte counts, 40% of a few kilobytes and 40% of a large archive look the same. Both subclasses share this dialog, one for message attachments and one for the H5 pages' files, so the fix belongs here.

The third gap is timing. The bars are filled in by createView, which each subclass calls from its own view creation. The subclasses call download(...) themselves, and I have not checked that this always comes after the view exists. If a status or progress callback lands while progressBar is still null, that progress is dropped. The next view shows nothing until another callback arrives. There is also no clamp, so a server that sends more bytes than it announced would give a text like "104%".

I will turn showProgress into a recorder and a renderer. showProgress keeps its public signature and what the listener passes it. It stores the values in two new fields, lastSoFarBytes and lastTotalBytes, both -1 until something is reported. A negative byte count is stored as 0. It then calls a new applyProgress, which draws those stored values on whatever view exists. createView calls applyProgress after it finds the bar and the text and sets the cancel listener, so a view built after the first callbacks starts from the latest state. download() resets both fields to -1 before it starts, so an instance used twice does not show the old file's numbers.

I considered only relaxing the early return in showProgress to cover the unknown size. That would fix the stuck bar, but progress that comes before the view exists would still be lost, because nothing keeps it. Keeping the last values costs two ints and fixes both problems with the same drawing code. I also considered a separate method for the unknown size. But known and unknown totals can swap within one download, since onStatusChanged may report before the length is known. So one renderer that decides each time is simpler.

applyProgress returns when progressBar is null, as the old guard did, and also when lastSoFarBytes is still -1. In that case the layout keeps its own starting look. If lastTotalBytes is zero or below, the bar becomes indeterminate and the text reads "已下载 " plus the size so far. Otherwise it clears indeterminate, so a bar that was spinning goes back to a real value. It then caps the percentage at 100 and writes the percent, two spaces, and the downloaded and total sizes joined by " / ".

Sizes are formatted by a new static formatSize(long). Counts under 1024 stay in bytes, as in "512 B". Larger counts are divided by 1024 until they fit KB, MB or GB, and are printed with one decimal through String.format with Locale.US. Locale.US means the decimal point does not turn into a comma on some device languages, so it needs an import of java.util.Locale. Since the counts are ints, the GB step only matters between 1 GB and 2 GB, but it costs almost nothing. The class comment also mentions the bar following the download with the app's Downloader. I will extend it to cover the sizes and the unknown-size case, so it stays true.

Two examples. With soFarBytes 1572864 and totalBytes 3145728, the old code shows 50 on the bar and "50%". The new code shows 50 on the bar and "50%  1.5 MB / 3.0 MB". With soFarBytes 524288 and totalBytes -1, the old code returns and nothing changes. The new code sets the bar to indeterminate and writes "已下载 512.0 KB". With 1100 bytes against a total of 1000, the old text would be "110%"; the new one caps at "100%  1.1 KB / 1000 B".

Edge cases. finish and cancel do not touch the new fields. They only close the dialog, and a later download() resets the fields anyway. Both subclasses keep calling createView and download with the same arguments and get the same view back, so they need no changes. The overflow rule stays as it was: the multiplication still uses a long, so large ints do not overflow before the division. A horizontal ProgressBar handles setIndeterminate, and turning it back off on the next call with a known total brings back the normal bar.

A test should cover several things. It should check formatSize at its borders: 0, 1023, 1024 and 1048576 give "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should check that showProgress called before createView is visible on the view once createView runs. It should check that a non-positive total gives an indeterminate bar and the "已下载" text, and that a later known total clears indeterminate and shows the percent. It should check that soFarBytes above totalBytes never shows more than 100%. Finally, it should check that calling download again resets the stored progress.

@@ -10,12 +10,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import com.lanratra.xinshengjingoa.R;
 
 /**
  * Progress dialog of one download with a cancel button, shared by the message attachments and the
- * H5 pages' files: the bar follows the download with the app's Downloader, and when it ends the
- * dialog closes and a toast tells the result.
+ * H5 pages' files: the bar follows the download with the app's Downloader, the text telling the
+ * percent and how much of the file has come (or only how much has come when the size is not known),
+ * and when it ends the dialog closes and a toast tells the result.
  */
 public abstract class DownloadDialog extends DialogFragment {
     public boolean downloading = false;
@@ -23,6 +26,9 @@
     public Context appContext;
     public ProgressBar progressBar;
     public TextView progressText;
+    /** The last progress the Downloader reported, kept so a view made later can show it; -1 when none yet. */
+    public int lastSoFarBytes = -1;
+    public int lastTotalBytes = -1;
 
     public DownloadDialog() {
         setCancelable(false);
@@ -35,12 +41,15 @@
         progressBar = view.findViewById(R.id.pb_download);
         progressText = view.findViewById(R.id.tv_download_progress);
         view.findViewById(R.id.btn_download_cancel).setOnClickListener(cancelListener);
+        applyProgress();
         return view;
     }
 
     /** Downloads url to path, the dialog following it. */
     public void download(String url, String path) {
         downloading = true;
+        lastSoFarBytes = -1;
+        lastTotalBytes = -1;
         downloadId = DownloadListener.downloader.start(url, path, new DownloadListener() {
             @Override
             public void onSuccess(DownloadResult result) {
@@ -87,13 +96,46 @@
         }
     }
 
+    /** Keeps the progress the Downloader reports and shows it if the view is there. */
     public void showProgress(int soFarBytes, int totalBytes) {
-        if (progressBar == null || totalBytes <= 0) {
+        lastSoFarBytes = Math.max(soFarBytes, 0);
+        lastTotalBytes = totalBytes;
+        applyProgress();
+    }
+
+    /** Shows the last kept progress on the view, when there are both. */
+    public void applyProgress() {
+        if (progressBar == null || lastSoFarBytes < 0) {
             return;
         }
-        int percent = (int) (soFarBytes * 100L / totalBytes);
+        if (lastTotalBytes <= 0) {
+            // The size is not known: the bar only shows that the download runs.
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatSize(lastSoFarBytes));
+            return;
+        }
+        int percent = (int) Math.min(lastSoFarBytes * 100L / lastTotalBytes, 100L);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        progressText.setText(percent + "%  " + formatSize(lastSoFarBytes) + " / " + formatSize(lastTotalBytes));
+    }
+
+    /** A byte count as people read it: in B, or in KB, MB or GB with one decimal. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
     }
 
     public void finish(String message) {
